The consent form never receives its app name, icon or stored info when the application icon has no size of its own, as with a plain colour or some layered drawables. Preparing the icon throws in that case, so the form's bridge is never called and the exception escapes the runnable. The form should be configured for such apps too, with the icon shown at the platform's usual app icon size. Icons that do report a size must come out exactly as they do today, and an app with no icon must still send no icon entry.

The consent form job collects the app name, the icon and the stored info into a JSON object and hands that to the form's bridge. For the icon it makes a bitmap directly from getIntrinsicWidth and getIntrinsicHeight, draws the drawable onto it, compresses it to PNG and prefixes the Base64 text to make a data URI. The only condition checked beforehand is that the drawable is not null.

That is not enough, because a Drawable is allowed to have no intrinsic size. The platform documents -1 as the answer in that case, and a solid colour is the simplest example. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. The surrounding catch handles only JSONException, so the failure leaves run altogether. The comment after the catch says that the bridge call runs even if a put threw, but this exception never gets that far, and the form loses the name and the stored info as well as the picture.

One option is to widen the catch to cover IllegalArgumentException. The bridge would then be called, but the stored_infos_map put comes after the icon work and would be skipped, so the form would start from incomplete data. Another is to treat an unsized icon like a missing one and leave app_icon out. That is safe, yet it throws away an icon that can be drawn perfectly well: such a drawable simply fills whatever bounds it is given. Choosing a sensible size keeps all three keys and deals with the cause.

For the size I want something the platform already defines instead of a pixel number of my own. The dimension android.R.dimen.app_icon_size is meant for exactly this, and getDimensionPixelSize scales it for the device's density. The context is already at hand for the package manager calls, so nothing new has to be passed in from the loader. It is normally 48dp on a phone, which gives a small, sharp image on any screen.

The test has to be "zero or less", not "equal to -1", since createBitmap rejects zero too, and a layered drawable that scales its children's sizes could probably round down to zero. If only one dimension is usable I replace both. Mixing a real width with a fallback height would give an arbitrary aspect ratio, while launcher icons are square by convention, so a square is the safer guess.

Choosing the size, drawing and encoding form one step that takes a drawable and yields a string or null, so I put them together in a private static method, encodeIcon. The null check goes there too. The iconData variable at the top of run then has no purpose, because the result goes straight into the app_icon put. A null result still makes JSONObject.put drop the key, so an app without an icon behaves as before. The bitmap configuration, PNG quality, Base64 flag and prefix are carried over as they stand, because the form's page probably depends on that format.

Take an icon reporting 144 by 144: today it becomes a 144 by 144 bitmap, and it still does, since neither value is zero or less and the resource is never consulted. Take a solid colour reporting -1 by -1 on a phone at density 3: today createBitmap(-1, -1) throws and the bridge hears nothing. With the fallback, both sides become 144, the colour fills the square, and the object carries app_name, app_icon and stored_infos_map. An icon reporting 96 by -1 also throws today, and it becomes 144 by 144 on the same phone.

A test should run the consent form kind with a ColorDrawable as the application icon and check that the bridge receives one call whose app_icon decodes to a square PNG of the platform's icon size. A second case with a bitmap icon should pin its own dimensions, a third with one missing dimension should expect the square, and a null icon should show that app_icon is absent while the other two keys are present. The class comment should also mention the fallback size, since it summarises what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of five jobs chosen by kind. Kind 0 drains a CsiReporter's queue without
  * end. Kind 1 destroys a held WebView. Kind 2 sets a StatusReporter's status. Kind 3 builds the
- * app name and icon JSON for a consent form and passes it to the form's bridge. Any other kind
+ * app name and icon JSON for a consent form and passes it to the form's bridge; an icon with no
+ * size of its own is drawn at the platform's app icon size. Any other kind
  * turns a cached install referrer into a measurement event and then clears it. Only kind 0 blocks,
  * and it ends only when its thread is interrupted.
  */
@@ -31,8 +32,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only kind 3 uses this, and it stays null when the app has no icon.
-        String iconData = null;
         switch (kind) {
             case 0:
                 {
@@ -73,24 +72,9 @@
                         object.put("app_name",
                                 context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                         Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                        if (applicationIcon != null) {
-                            // The icon is drawn at its intrinsic size onto a new ARGB bitmap and
-                            // PNG-encoded at quality 100, and the Base64 text is then prefixed to
-                            // form a data URI.
-                            Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                                    applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            applicationIcon.draw(canvas);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), 2));
-                            iconData = encoded.length() != 0 ? "data:image/png;base64,".concat(encoded)
-                                    : new String("data:image/png;base64,");
-                        }
-                        // A null iconData makes JSONObject.put drop the app_icon key rather than
-                        // store a value.
-                        object.put("app_icon", iconData);
+                        // An app without an icon gives null here, which makes JSONObject.put drop
+                        // the app_icon key rather than store a value.
+                        object.put("app_icon", encodeIcon(context, applicationIcon));
                         object.put("stored_infos_map", loader.storedInfo.toJson());
                     } catch (JSONException e) {}
                     // The bridge call runs even if a put above threw, and it sends whatever keys
@@ -147,6 +131,31 @@
         }
     }
 
+    // Returns the icon as a PNG data URI, or null when there is no icon.
+    private static String encodeIcon(Context context, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Some drawables, such as plain colours, have no intrinsic size, and a bitmap cannot be
+        // created without one. They are drawn as a square of the platform's app icon size.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        // The icon is drawn onto a new ARGB bitmap and PNG-encoded at quality 100, and the Base64
+        // text is then prefixed to form a data URI.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), 2));
+        return "data:image/png;base64,".concat(encoded);
+    }
+
     public KindedRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
